When ConfirmDialog gets a subtitle taller than the space on screen, the confirm and cancel buttons are squeezed out and the user cannot answer the dialog. Let a long subtitle scroll within the card, with the buttons always in view. A changed subtitle should start from its first line, and short dialogs should look as they do today.

The subtitle is a plain Text in the card's column, with only `fillMaxWidth()` and a 24dp horizontal padding as its modifier. A column measures unweighted children in order and offers each one the height that remains. The 32dp Spacer and the button Row come after the subtitle, so a long message takes the space they need. The dialog is probably only closable through its buttons, which would leave the user stuck on it.

I want the subtitle to be the part that gives way. If it alone carries a weight, the column measures the Spacer and the Row first and hands the subtitle what is left, and `verticalScroll` makes the rest of the text reachable. Scrolling the whole column would be simpler, but it would let the buttons scroll out of view. A fixed maximum height in dp would be a guess that fails on small or landscape screens. The weight needs `fill = false`, because otherwise a one-line subtitle would stretch the card to the full available height.

Take 600dp of available height, a title block of 70dp and a button row of 60dp. A subtitle that needs 900dp takes the remaining 530dp today, leaving 0dp for the Spacer and the buttons. With the weight it gets 600 - 70 - 32 - 60 = 438dp and scrolls, while the Spacer and the Row keep their full height. A subtitle of 40dp gives a card of 202dp both before and after.

A caller may swap the subtitle while the dialog stays up, and a retained scroll position would then open the new message partway down. Keying the scroll state on the text gives each new message a fresh position at the top. A null subtitle still draws nothing and needs no scroll state. An extremely long title could still crowd out the buttons, but a title is meant to be short, so I leave it alone. Tests should pin down that both buttons are displayed with a very long subtitle, that its last line can be scrolled to, and that a short subtitle does not stretch the card.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,16 +76,25 @@
                     color = TextPrimary,
                     textAlign = TextAlign.Center
                 )
-                // With a null subtitle, nothing is drawn for it.
+                // With a null subtitle, nothing is drawn for it. A subtitle too tall for the card
+                // scrolls in the height the other parts leave over; a changed text starts at its top.
                 subtitle?.let {
+                    val scrollState = key(it) { rememberScrollState() }
                     Text(
                         text = it,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                        // fill = false keeps the card wrapped around a short subtitle.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState)
+                            .padding(horizontal = 24.dp),
                         fontSize = 15.sp,
                         color = TextPrimary,
                         textAlign = TextAlign.Center
                     )
                 }
+                // Like the button row below, the spacer has no weight in the column, so both are
+                // measured before the subtitle and keep their full height.
                 Spacer(modifier = Modifier.height(32.dp))
                 
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 0.dp, bottom = 20.dp)) {
